Choosing a proximity connection depends on bare numbers that are stored in settings: 0 for PPF, 1 for shuffled virtual contacts, 2 for the socket proxy, and anything else for loopback. The numbers appear only in a comment, and that comment lists them out of order. The selection logic is three levels of nested if/else, so the one-to-one mapping is hard to read and awkward to extend. The indices should be named and documented for settings code. The selection should read as one flat mapping. Stored values and the resulting connections must stay exactly as they are.

The factory turns an integer source index into a Connection. Today the body first computes a boolean `ppf` from `sourceIndex == 0`. It then nests three if/else levels. An index of 2 builds a SocketConnection from the proxy host and port in `CoreSettings`. An index of 1 builds a ShufflingContactSource, wraps it in a ContactSourceRegistry, starts a NetworkEmulator and returns an EmulatedConnection. Anything else falls through to a LoopbackConnection. The result goes into a local `connection` that is returned at the end.

The problem is not what the code produces but how it says it. The meaning of each index is recorded only in the comment "0: PPF, 2: socket proxy, 1: shuffled virtual contacts, else loopback". That comment lists the values in a different order from their numeric order, and the code tests them in that same order: 0 first, then 2, then 1. A reader has to build the table in their head. The index also arrives from outside: the application reads it with `preferences.getInt(CoreSettings.proximityConnectionType)`. So whatever code writes that preference has nothing to refer to except the same literal numbers. Adding a fourth kind of connection would mean a fourth level of nesting.

I want three public int constants on the factory: SOURCE_PPF = 0, SOURCE_VIRTUAL_CONTACTS = 1 and SOURCE_SOCKET_PROXY = 2. The values must be exactly the current ones, because the index is a persisted preference. Renumbering would silently switch users to a different connection kind. I make the constants public static final so that settings code can use them too, and I link them from the Javadoc of `createConnection`.

With named, compile-time constant values, the body becomes a single switch on `sourceIndex` with a case per constant and a `default` for loopback. Each case returns directly, so the `ppf` boolean and the mutable `connection` local are no longer needed. I list the cases in numeric order so the code matches the documented table.

An enum is the other obvious option, since it is the idiomatic way to name a closed set. But the caller passes a raw int from preferences. Every index that is not 0, 1 or 2 must still mean loopback, and an enum would need a lookup method with its own fallback rule. The public signature `createConnection(int)` must stay as it is for the existing caller in any case. Plain int constants keep the stored format, the signature and the fallback exactly as they are, with the least machinery.

The virtual-contacts branch is the only one that declares locals: `source`, `registry` and `networkEmulator`. In a Java switch, a declaration inside one case is in scope for the whole switch block. Leaving those lines inline would work, but it invites name clashes the next time a case is added, and it makes that case much longer than the others. I move that branch into a private `createEmulatedConnection()` and keep its statements in their current order. The source is still created with `getInt(CoreSettings.virtualFriendsCount)` and a new RandomSource, then `restart()` and `start()` are called before the registry wraps it, and the emulator is still started before the EmulatedConnection is built. The PPF and socket cases are single expressions, so they stay inline.

The comments need care. The top comment with the numeric table goes, because the constants and the Javadoc now carry that information. The remark that nothing is cached and that two calls with index 1 create two emulators and two sources is still true. I reword it to name SOURCE_VIRTUAL_CONTACTS. The default-case comment now names the three constants instead of "0, 1 or 2" but still says that negative indices give loopback. The remarks about host and port being read once, the contact count being fixed at creation and the emulator being started because EmulatedConnection waits on it all stay accurate. I keep them, wrapped to the new indentation. I also extend the class Javadoc to say that the kind of connection comes from a source index and that unknown indices give loopback.

Two examples. With `sourceIndex` 1, the old code sets `ppf` to false, fails the `== 2` test, passes the `== 1` test and returns an EmulatedConnection over a started emulator and a started shuffling source. Under the switch, 1 matches SOURCE_VIRTUAL_CONTACTS, calls the helper, which performs the same steps in the same order, and returns the same kind of object. With `sourceIndex` -1, or 3, the old code fails all three tests and returns `new LoopbackConnection(this.selfPeer)`. The switch reaches `default` and returns the same thing.

For 0 and 2 the constructors and arguments do not change: "APP_ID_PLACEHOLDER", the context and the config for PPF, and host, port, self peer and config for the socket. I only reflow the socket arguments onto fewer lines. No exception appears that did not exist before, and none disappears. The method keeps its `public final` modifiers and its return type.

On edge cases: `Integer.MIN_VALUE` and other extreme values land in `default` just as they fell through the nested else branches before. A switch on an int cannot miss a value the way a chain of comparisons could. The constants are true compile-time constants, so the case labels compile. Because the class is final and the helper is private, no subclass can change the mapping.

Nothing else in the program has to change. The caller keeps passing the stored int and gets the same object as today. Settings code can move to the constants whenever convenient, but nothing forces it to. Because the factory builds a fresh connection on every call, moving code into a helper does not introduce any shared state.

A test should pin down the mapping and the stored format together. The three constants must equal 0, 1 and 2. Indices 0, 1 and 2 must yield PpfConnection, EmulatedConnection and SocketConnection. Indices -1 and 3 must both yield LoopbackConnection. Two calls with SOURCE_VIRTUAL_CONTACTS must return distinct instances, which confirms that nothing became cached along the way.

@@ -9,9 +9,27 @@
 import com.ff.settings.CoreSettings;
 
 /**
- * A factory of connections, operates on configuration state.
+ * A factory of connections, operates on configuration state. The kind of
+ * connection is chosen by a contact source index, one of the
+ * {@code SOURCE_*} constants below; any other index yields a loopback
+ * connection.
  */
 public final class ConnectionFactory {
+    /**
+     * Source index of a PPF connection.
+     */
+    public static final int SOURCE_PPF = 0;
+
+    /**
+     * Source index of an emulated connection over shuffled virtual contacts.
+     */
+    public static final int SOURCE_VIRTUAL_CONTACTS = 1;
+
+    /**
+     * Source index of a socket connection to a proximity proxy.
+     */
+    public static final int SOURCE_SOCKET_PROXY = 2;
+
     /**
      * Android context object.
      */
@@ -49,56 +67,58 @@
      * the state.
      * 
      * @param sourceIndex
-     *            an index of contact source
+     *            an index of contact source: {@link #SOURCE_PPF},
+     *            {@link #SOURCE_VIRTUAL_CONTACTS} or
+     *            {@link #SOURCE_SOCKET_PROXY}; any other value, including a
+     *            negative one, selects a loopback connection
      * @return an object, connection implementation
      */
     public final Connection createConnection(final int sourceIndex) {
-	// 0: PPF, 2: socket proxy, 1: shuffled virtual contacts, else loopback
-	boolean ppf = sourceIndex == 0;
+	// Each call builds a new connection and nothing is cached, so two calls with
+	// SOURCE_VIRTUAL_CONTACTS also create two emulators and two sources.
+	switch (sourceIndex) {
+	case SOURCE_PPF:
+	    return new PpfConnection("APP_ID_PLACEHOLDER", this.context,
+		    this.config);
+	case SOURCE_VIRTUAL_CONTACTS:
+	    return createEmulatedConnection();
+	case SOURCE_SOCKET_PROXY:
+	    // Host and port are read from settings once. Later changes to them do
+	    // not affect this connection.
+	    return new SocketConnection(
+		    this.config.getString(CoreSettings.fakeProximityConnectionHost),
+		    this.config.getInt(CoreSettings.fakeProximityConnectionPort),
+		    this.selfPeer, this.config);
+	default:
+	    // Every index other than SOURCE_PPF, SOURCE_VIRTUAL_CONTACTS or
+	    // SOURCE_SOCKET_PROXY, including negative ones, gives a loopback
+	    // connection.
+	    return new LoopbackConnection(this.selfPeer);
+	}
+    }
 
-	// Each call builds a new connection and nothing is cached, so two calls with index 1 also
-	// create two emulators and two sources.
-	Connection connection;
-	if (ppf) {
-	    connection = new PpfConnection("APP_ID_PLACEHOLDER", this.context,
-		    this.config);
-	} else {
-	    if (sourceIndex == 2) {
-		// Host and port are read from settings once. Later changes to them do not affect this
-		// connection.
-		connection = new SocketConnection(this.config
-			.getString(CoreSettings.fakeProximityConnectionHost),
-			this.config
-				.getInt(CoreSettings.fakeProximityConnectionPort),
-			this.selfPeer, this.config);
-	    } else {
-		if (sourceIndex == 1) {
-		    // The number of virtual contacts is fixed when the connection is created.
-		    ShufflingContactSource source = new ShufflingContactSource(
-			    this.config
-				    .getInt(CoreSettings.virtualFriendsCount),
-			    new RandomSource());
-		    // The source is restarted and started before the registry wraps it.
-		    source.restart();
-		    source.start();
+    /**
+     * Creates an emulated connection over a freshly started source of shuffled
+     * virtual contacts.
+     * 
+     * @return an emulated connection with its network emulator running
+     */
+    private Connection createEmulatedConnection() {
+	// The number of virtual contacts is fixed when the connection is created.
+	ShufflingContactSource source = new ShufflingContactSource(
+		this.config.getInt(CoreSettings.virtualFriendsCount),
+		new RandomSource());
+	// The source is restarted and started before the registry wraps it.
+	source.restart();
+	source.start();
 
-		    ContactSourceRegistry registry = new ContactSourceRegistry(
-			    source, this.selfPeer);
-		    NetworkEmulator networkEmulator = new NetworkEmulator();
-		    // The emulator is started here because every call through EmulatedConnection waits on
-		    // it.
-		    networkEmulator.start();
+	ContactSourceRegistry registry = new ContactSourceRegistry(source,
+		this.selfPeer);
+	NetworkEmulator networkEmulator = new NetworkEmulator();
+	// The emulator is started here because every call through EmulatedConnection waits on
+	// it.
+	networkEmulator.start();
 
-		    connection = new EmulatedConnection(networkEmulator,
-			    registry);
-		} else {
-		    // Every index other than 0, 1 or 2, including negative ones, gives a loopback
-		    // connection.
-		    connection = new LoopbackConnection(this.selfPeer);
-		}
-	    }
-	}
-
-	return connection;
+	return new EmulatedConnection(networkEmulator, registry);
     }
 }
